Counted recipes can eat more items than they ask for. When one ingredient is spread over more grid slots than its required amount, the grid still matches. For example, a part needing 2 that sits as single items in three slots still matches. Crafting then uses up one item from every filled slot, so the player loses the extra item with nothing given back. The recipe should only offer a result when crafting it would consume exactly what it declares. Surplus items stacked in the slots the part needs anyway should still be accepted.

The recipe's job is to let a shapeless craft ask for amounts rather than one item per slot. `matches` walks every grid slot, maps each non-empty stack to a part through `partFor`, and adds the stack's count to that part's total. It rejects the grid only for a stray item or for a part whose total falls short of its count. Anything above the quota is fine, as the comment "A surplus still matches" says.

Consumption happens in two steps. The stock crafting logic takes one item from every filled slot. Then `takeExtra` is handed the per-part slot tallies that `slotsUsed` captured before the craft, and removes `count - slotsUsedBefore[p]` more items for each part. The program's result-slot mixin captures the tallies with `slotsUsed` and feeds them straight into `takeExtra`, so the two methods always see the same grid.

The weak spot is the case the current comment in `takeExtra` already mentions: "If a part filled more slots than its count, extra is zero or negative and nothing is taken." Zero is harmless. A negative value means the stock logic has already taken more items of that part than the recipe asked for. `takeExtra` cannot undo that. By the time it runs, the slots that held a single item are empty, and their item is gone.

Take a part with count 2, and a grid holding that item as three single items in three slots. Today `matches` totals 3, which is at least 2, so it returns true. The stock logic takes one from each slot, 3 in all, and every slot is now empty. `takeExtra` computes 2 - 3 = -1, and the `extra > 0` loop condition skips the part. The player pays 3 for a recipe that declares 2.

The same happens with larger stacks whenever slots outnumber the count. With count 1 spread over two slots of 4 each, the stock logic takes 2 and `takeExtra` computes -1.

I see three ways to address this. The first is to give the over-taken items back inside `takeExtra` by growing whatever matching stacks remain. That fails in the very example above, because all three slots are empty after the stock removal and nothing identifies the item to restore. Making it work would mean capturing copies of the stacks before the craft. That would change what `slotsUsed` returns, and the mixin stores that value as an `int[]`.

The second is to push the over-consumption onto a different slot or refund it some other way. That needs access to the player, which this class does not have. The third is to refuse such grids in `matches`. This matches how stock shapeless recipes behave, since they turn down extra filled slots. It keeps the one-item-per-slot removal honest, because a part is never spread over more slots than items it may lose.

I'll take the third. `matches` will count filled slots per part alongside the item totals. A part whose slot count exceeds its `count` fails the match, just like a part that falls short.

This keeps the documented surplus rule in a narrower form. Extra items are still welcome as long as they sit in stacks within the slots the part needs anyway. A part with count 2 over stacks of 3 and 1 gives a total of 4 and 2 slots, so it matches. The stock logic leaves 2 and 0, `takeExtra` computes 2 - 2 = 0 and takes nothing, and exactly 2 items are consumed. A part with count 2 in a single stack of 5 gives 1 slot, so it matches. The stock logic leaves 4, `takeExtra` computes 1 and takes it, leaving 3. Again exactly 2 are consumed.

The three single items from before now give 3 slots against a count of 2, so `matches` returns false and no result is offered. The player can merge two of the items into one slot, which gives stacks of 2 and 1 in 2 slots. That matches and consumes exactly 2.

With this check in place, `slotsUsed` on a grid that matched never reports more than a part's count. The extra computed in `takeExtra` is therefore never negative for a craft that went through `matches`. I'll keep the `extra > 0` guard anyway. It costs nothing and stops a tally captured from a different grid from ever growing a stack. The comment that says the value can be negative for a part filling too many slots becomes misleading. It will now say that zero is the normal case when slots equal the count, and that the guard only covers inputs that did not match.

The Javadoc of `takeExtra` should say why the stock step never overshoots. The Javadoc of `slotsUsed` should state the bound it can now rely on. The class comment describes the free arrangement and should mention the new limit, since recipe authors and players will notice it.

`partFor` stays as it is. A stack still counts toward the first part whose ingredient accepts it. Slot counting uses the same index, so overlap between ingredients has the same effect on slots as it already has on totals. I also keep the codecs, the constructor and `assemble` unchanged. Nothing in the stored recipe format changes. Recipes that were already crafted without over-consumption keep matching the same grids.

One edge case deserves a thought: a part whose count is smaller than the number of slots the player naturally uses. A count of 1 means the item must sit in exactly one slot, which is ordinary shapeless behaviour. Because `ExtraCodecs.POSITIVE_INT` rejects counts below 1 in recipe data, the new comparison never faces a zero count that would forbid every slot. A count arriving over the stream codec is not checked the same way. It comes from the server's own recipes, though, so I leave it alone.

Shift-click crafting repeats the craft while the grid still matches. Each repeat goes through `matches` again. Once a repeat leaves a part spread over more slots than its count, the loop stops instead of eating an extra item.

A test should pin down that a part with count 2 over three single-item slots does not match. The same count over stacks of 3 and 1, and over a single stack of 5, should match. After a simulated one-per-slot removal followed by `takeExtra`, exactly 2 items should be gone in both matching cases. A shortfall should still fail and a stray item should still fail, so the existing rejections are untouched.

@@ -25,7 +25,8 @@
  *
  * Each {@link Part} is an ingredient plus a quota; any grid slot holding a matching item
  * counts toward it. The arrangement is free, and the result is picked at random from a list
- * rather than being a single stack.
+ * rather than being a single stack. A part may spread over several slots, but over no more
+ * slots than its count, because the stock crafting logic takes one item from every filled slot.
  */
 public class CountedRecipe extends CustomRecipe {
 
@@ -86,6 +87,9 @@
     public boolean matches(CraftingInput input, Level level) {
         // Totals are summed across every slot. For example, stacks of 2 and 3 of one part give 5.
         int[] totals = new int[parts.size()];
+        // Filled slots are counted alongside, since the stock crafting logic takes one item from
+        // every filled slot whatever the recipe asks for.
+        int[] slots = new int[parts.size()];
         for (int s = 0; s < input.size(); s++) {
             ItemStack stack = input.getItem(s);
             if (stack.isEmpty()) {
@@ -96,10 +100,19 @@
                 return false; // a stray item the recipe doesn't want
             }
             totals[part] += stack.getCount();
+            slots[part]++;
         }
-        // Each part must reach its quota. A surplus still matches.
+        // Each part must reach its quota. A surplus still matches, but only within the slots the
+        // part may fill: a part spread over more slots than its count would lose one item per
+        // slot, more than the recipe asks for, and those items can't be given back after the craft.
         for (int i = 0; i < totals.length; i++) {
-            if (totals[i] < parts.get(i).count()) {
+            int count = parts.get(i).count();
+            if (totals[i] < count) {
+                return false;
+            }
+            // For example, a count of 2 over three single items is turned down, while the same
+            // count over stacks of 3 and 1 matches.
+            if (slots[i] > count) {
                 return false;
             }
         }
@@ -114,7 +127,8 @@
 
     /**
      * How many grid slots hold items of each part, in part order. Meant to be captured before
-     * the craft, to be passed to {@link #takeExtra}.
+     * the craft, to be passed to {@link #takeExtra}. For a grid that {@link #matches}, no entry
+     * exceeds its part's count.
      */
     public int[] slotsUsed(Container grid) {
         // Counts slots, not items. One stack of 5 adds 1.
@@ -133,12 +147,15 @@
      * Removes the part counts *beyond* one per slot, from whichever matching slots still hold
      * items. The stock crafting logic takes one from every filled slot, so a part that fed
      * from three slots has already lost three and only the rest of its count is taken here.
+     * Matching keeps each part within as many slots as its count, so the stock logic never
+     * takes more than the count.
      */
     public void takeExtra(Container grid, int[] slotsUsedBefore) {
         for (int p = 0; p < parts.size(); p++) {
             // For example, a count of 5 spread over 2 slots means the stock logic took 2 and this
-            // takes 3. If a part filled more slots than its count, extra is zero or negative and
-            // nothing is taken.
+            // takes 3. A part filling exactly as many slots as its count gives zero, and nothing
+            // is taken. A grid that matched never gives less; the loop condition still keeps a
+            // negative value from tallies of another grid from taking anything.
             int extra = parts.get(p).count() - slotsUsedBefore[p];
             // Stops once the quota is met. If the grid no longer holds enough, the shortfall is
             // left untaken.
